The phone-number change screen ignores the soft keyboard. Pressing the keyboard's action key on the verification-code field does not submit the form. Nothing moves the user from the password field to the new number.

When the presenter sends focus back to a field it rejected, the keyboard is not raised and the cursor is not placed at the end of the text. The keyboard also stays open over the loading indicator and the captcha dialog, and it can linger after the user leaves the screen.

The form should be usable from the keyboard alone, from password to number to code to submit. The keyboard should get out of the way when the screen is busy or gone.

This screen is a passive view with three text inputs: the account password, the new phone number and the verification code. The presenter reads them through the getters. When a value is rejected, it calls one of three focus helpers: pwdGetFocuse, phoneNumberGetFocuse and authCodeGetFocuse. Each helper sets the two focusable flags and calls requestFocus, and that is all. No line here asks the input method to show itself, and none places the cursor. So after a rejected password the field may get focus, but the user usually still has to tap it to bring the keyboard back.

The second gap is keyboard navigation. Nothing in initView, or anywhere else in this class, sets IME options or an editor action listener on the three EditTexts. Whatever the layout declares is all the user gets. The code field has no way to trigger submission from the keyboard, so the only way to submit is to dismiss the keyboard, find the submit button and tap it. On a three-field form that is the whole point of the screen, so this is the main awkwardness.

The third gap is where the keyboard goes during long operations. showLoading only calls super.showProgressLoading(text). showTCaptchaDialog only builds and shows the TCaptchaDialog. Neither hides the keyboard, so the progress indicator and the captcha appear with the keyboard still covering part of the screen. The screen is entered from the settings page through launchAnimation, and the presenter's toBack probably finishes it. Nothing here closes the keyboard on the way out, so it can stay up briefly over the previous screen.

The fix needs one helper that focuses a field properly and another that hides the keyboard. The focus helper keeps the existing order: both focusable flags, then requestFocus. The comment that explains why this order matters moves with it, because a view that cannot take focus ignores the request. Then it moves the cursor to the end of the current text with setSelection, so the user can correct or extend the value without deleting from the middle. Finally it posts a showSoftInput call to the field. I post it instead of calling it inline because requestFocus may be issued while the window is still settling. That happens after a warning toast, or right after a loading indicator goes away. The input method ignores showSoftInput for a view that is not yet focused and attached. I use SHOW_IMPLICIT so that a user who has a hardware keyboard or who explicitly closed the soft one is not overridden.

The three presenter-facing focus methods then become one-line calls to this helper. Their names and signatures stay as the view interface declares them, so the presenter needs no change. The only difference it could notice is that the keyboard now comes up and the cursor sits at the end.

The hide helper takes the window token of the currently focused view, or of the decor view when nothing has focus. It passes that token to hideSoftInputFromWindow. The decor fallback matters because getCurrentFocus can return null after a dialog takes over, and the call must not fail in that case. Both helpers guard against getSystemService returning null.

For navigation, I set the password and phone fields to IME_ACTION_NEXT and the code field to IME_ACTION_DONE. I attach a listener to each. Next on the password field focuses the phone field, next on the phone field focuses the code field, and done on the code field submits. I considered leaving the focus order to the framework's default focus search. That depends on layout geometry, though, and the get-code label sits between the phone and code inputs and may be focusable. Explicit routing through the same focus helper also means the keyboard stays up and the cursor lands at the end, exactly as when the presenter moves focus.

The listener also has to cope with an Enter key delivered as IME_NULL with a KeyEvent. That is what hardware keyboards send, and probably what happens when the layout leaves a field multi-line. I act only on ACTION_DOWN so that one press submits once, and I still consume the matching key-up so it does not leak through as a second action or a newline. Any other action id returns false and keeps the framework's default behaviour.

Submission gets a small private method that hides the keyboard and then calls updatePhoneNumber on the presenter. The submit button and the done action both use it, so the two routes cannot drift apart. The back and get-code listeners still forward straight to the presenter. The comment above the listeners currently claims every listener forwards with no checks of its own. That is no longer quite true of submit, so I reword it to say that submit closes the keyboard first and still performs no validation.

showLoading and showTCaptchaDialog both call the hide helper before doing what they do now. Loading text and captcha parameters pass through unchanged. Adding an onPause override that hides the keyboard covers leaving the screen, whether by the back arrow, the system back key or a call that finishes the activity. Opening the captcha dialog does not pause the activity, so this does not interfere with the captcha flow, which is handled separately in showTCaptchaDialog. The header comment gains one sentence describing the keyboard behaviour, so it keeps matching what the class does.

Take the first example. The user types "abc" as the password, and the presenter rejects it and calls pwdGetFocuse. Today the password field gets focus, and the keyboard and cursor are left to chance. With the new lines the field gets focus, the cursor sits at index 3 after the "c", and a showSoftInput request is posted for that field.

Now the second example. The code field holds "123456" and the user presses the keyboard's done key. Today nothing in this class reacts. With the new lines the keyboard is hidden and updatePhoneNumber is called exactly once. If a hardware Enter arrives instead, the key-down triggers the same submission and the key-up is swallowed.

Edge cases. If a field is empty, setSelection(0) is valid. If the presenter calls a focus helper while the activity is finishing, the posted runnable runs against a detached view and showSoftInput simply does nothing. Calling hide when no keyboard is open is harmless. A test, probably instrumented, should cover four things: done on the code field calls updatePhoneNumber once per key press, not twice for down and up; next on the password field moves focus to the phone field; each focus helper leaves the selection at the end of the text; and showLoading leaves the input method hidden.

@@ -4,11 +4,18 @@
  * password, new number and code through the getters and answers through the setters, focus
  * helpers, toasts and loading calls. A code request first passes through a captcha dialog the
  * presenter opens via showTCaptchaDialog. The presenter then drives the countdown text and lock
- * state of the get-code label. Data is reloaded on each resume.
+ * state of the get-code label. Data is reloaded on each resume. The soft keyboard follows the
+ * form: its action key walks from password to new number to code and then submits, focus helpers
+ * raise it, and it is hidden while loading, before the captcha and when the screen is left.
  */
 package com.fennotor.intellectualpropertyan.module.main.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -101,25 +108,19 @@
 
     @Override
     public void pwdGetFocuse() {
-        // Both focusable flags are set before requestFocus because a view that cannot take focus
-        // ignores the request; the two helpers below follow the same steps.
-        currentAccountPwdEt.setFocusable(true);
-        currentAccountPwdEt.setFocusableInTouchMode(true);
-        currentAccountPwdEt.requestFocus();
+        // All three focus helpers share focusField, which also raises the keyboard and puts the
+        // cursor at the end of the current text.
+        focusField(currentAccountPwdEt);
     }
 
     @Override
     public void phoneNumberGetFocuse() {
-        phoneNumberEt.setFocusable(true);
-        phoneNumberEt.setFocusableInTouchMode(true);
-        phoneNumberEt.requestFocus();
+        focusField(phoneNumberEt);
     }
 
     @Override
     public void authCodeGetFocuse() {
-        authCodeEt.setFocusable(true);
-        authCodeEt.setFocusableInTouchMode(true);
-        authCodeEt.requestFocus();
+        focusField(authCodeEt);
     }
 
     @Override
@@ -130,7 +131,8 @@
     @Override
     public void showTCaptchaDialog(String appid, TCaptchaVerifyListener listener, String extraData) {
         // The presenter supplies the captcha app id, extra data and the listener that receives the
-        // verification result.
+        // verification result. The keyboard is closed first so it does not cover the captcha.
+        hideSoftKeyboard();
         new TCaptchaDialog(this, appid, listener, extraData).show();
     }
 
@@ -151,6 +153,7 @@
 
     @Override
     public void showLoading(String text) {
+        hideSoftKeyboard();
         super.showProgressLoading(text);
     }
 
@@ -171,15 +174,90 @@
         authCodeEt = (EditText) $(R.id.auth_code_et);
         Button makeSureBtn = (Button) $(R.id.submit_btn);
 
-        // Each listener forwards the tap to the presenter with no checks of its own.
+        // The keyboard's action key walks through the form: password -> new number -> code,
+        // and the done action on the code field submits just like the button.
+        currentAccountPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNumberEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        authCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        currentAccountPwdEt.setOnEditorActionListener(
+                editorActionListener(EditorInfo.IME_ACTION_NEXT, () -> focusField(phoneNumberEt)));
+        phoneNumberEt.setOnEditorActionListener(
+                editorActionListener(EditorInfo.IME_ACTION_NEXT, () -> focusField(authCodeEt)));
+        authCodeEt.setOnEditorActionListener(
+                editorActionListener(EditorInfo.IME_ACTION_DONE, this::submit));
+
+        // Each listener forwards the tap to the presenter with no checks of its own; submit only
+        // closes the keyboard before handing over.
         backIb.setOnClickListener(view -> mUpdatePhoneNumberPresenter.toBack());
-        makeSureBtn.setOnClickListener(view -> mUpdatePhoneNumberPresenter.updatePhoneNumber());
+        makeSureBtn.setOnClickListener(view -> submit());
         getAuthCodeTv.setOnClickListener((view) -> mUpdatePhoneNumberPresenter.showTCaptchaDialog());
     }
 
     @Override
     public void setPresenter(UpdatePhoneNumberPresenter presenter) {
         mUpdatePhoneNumberPresenter = presenter;
+    }
+
+    /**
+     * 提交修改
+     */
+    private void submit() {
+        hideSoftKeyboard();
+        mUpdatePhoneNumberPresenter.updatePhoneNumber();
+    }
+
+    /**
+     * Runs onConfirm for the given IME action, or for an Enter key press delivered as IME_NULL
+     * (hardware keyboards). Only the key-down triggers the action; the key-up is consumed too so
+     * one press acts once.
+     */
+    private TextView.OnEditorActionListener editorActionListener(int action, Runnable onConfirm) {
+        return (v, actionId, event) -> {
+            if (actionId == action) {
+                onConfirm.run();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onConfirm.run();
+                }
+                return true;
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its text and raises the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        // Both focusable flags are set before requestFocus because a view that cannot take focus
+        // ignores the request.
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Posted so the request arrives once the view actually holds focus in an attached window.
+        field.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard, falling back to the decor view when nothing holds focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     @Override
@@ -188,4 +266,11 @@
         // Asks the presenter to reload on every resume, not only when the screen is created.
         mUpdatePhoneNumberPresenter.initData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the keyboard from lingering over the next screen when this one is left.
+        hideSoftKeyboard();
+    }
 }
